The platform picker rebinds its rows constantly while the list scrolls, and each bind runs the terrace type through a long chain of string comparisons. The code fetches the type afresh for each comparison. Rows with code "0" or with an unknown code go through all seven checks before anything is drawn. The name text is also written separately in every branch. I want a row's logo to be resolved with a single lookup per bind and the name set once. Every code must still show exactly the logo and name it shows today.

The bind method `convert` is the hot path of this adapter. BaseQuickAdapter calls it every time a row scrolls into view or is refreshed, including the refreshes that happen after `isCloseAll` is toggled. Each call sets the alpha and the checkbox image. It then picks the platform logo by walking an if/else-if chain that calls `item.getTerraceType().equals(...)` once per branch, in the order "1", "2", "3", "4", "5", "6", "0".

That order makes some codes more costly than others. A code of "1" matches on the first comparison. A code of "0" sits at the very end, so it costs seven getter calls and seven `String.equals` calls before the country radio logo is set. Any code without a bundled drawable, for example "7", also fails all seven comparisons before it reaches the Glide fallback. The chain also repeats `helper.setText(R.id.device_name_tv, item.getTerraceName())` in all eight branches, even though the call is identical everywhere. Each single cost is small. Together they add work on every bind, on the main thread, during scrolling.

The fix I want is to resolve the code to a drawable id in one step. Once the id is known, the method either sets that image or hands the row to Glide. A `switch` on the string is the natural tool here. The Java compiler turns it into one `hashCode()` call, a jump on that hash, and at most one `equals` to confirm the match. The cost is the same for "0" as for "1". I will put the mapping in a small private static method that returns the drawable id, or 0 when the code has no bundled logo. Android resource ids are never 0, so 0 works safely as the "no bundled logo" marker. `convert` then reads `getTerraceType()` exactly once, passes it to that method, and branches only on whether the result is non-zero.

I considered a static `HashMap<String, Integer>` of codes to drawables. Its lookup cost is about the same as the switch, but it boxes the ids and needs new imports. It also changes one edge case. `HashMap.get(null)` returns null, so a null terrace type would quietly go to the Glide path. Today such a row throws a NullPointerException, and the existing comment states that the type must be non-null. A string `switch` on null throws a NullPointerException just as `equals` does, so the switch keeps that contract unchanged. I will reword the comment so it names the switch as the reason the value must be non-null.

The name text moves out of the branches and is set once, right after the checkbox. Within a single bind, the order of `setText` relative to the image calls does not matter. Each call writes to a different view, and Glide's `into` only starts an asynchronous load on the logo view. The Glide branch itself stays as it is, with the same `DiskCacheStrategy.ALL` and the same target view, so its comment still holds.

Here are two examples. A row whose terrace type is "0" and whose name is "Country" currently calls the getter seven times and makes seven failed-or-final comparisons. It then sets the name and `R.drawable.country_radio_logo`. With the switch, it hashes "0" once, confirms the match with one `equals`, gets `R.drawable.country_radio_logo`, and shows the same image and name. A row with type "7" and a logo URL currently fails all seven comparisons and then loads the URL through Glide. With the switch, "7" hashes to a value that matches no case, the method returns 0, and the row goes to the same Glide call with the same URL.

The mapping has to stay exact for each of the seven codes. "1" maps to `qq_logo`, "2" to `spotify_logo`, "3" to `netease_logo`, "4" to `kugou_logo`, "5" to `radio90s_logo`, "6" to `radio80er_radio`, and "0" to `country_radio_logo`. Every other non-null string must give 0. Nothing outside `convert` changes. The constructor, the public `isCloseAll` field, and the alpha and checkbox logic stay as they are. The code elsewhere that builds the adapter, reads and writes `isCloseAll`, and casts to this class keeps working without change.

A test should call the new mapping for each of "0" through "6" and assert the expected drawable ids. It should assert that codes such as "7" and "" return 0, and that null still throws a NullPointerException. A bind-level test with a mocked `BaseViewHolder` could also check that `setText` on `device_name_tv` happens exactly once per bind, whether the row takes a bundled logo or the Glide path.

I am not changing how `isCloseAll` takes effect. Rows still dim only when they are next bound, as the class comment says. Refreshing visible rows is the callers' job and a separate concern from bind cost.

@@ -37,40 +37,48 @@
         this.mainService = mainService;
     }
 
+    /**
+     * Maps a terrace type code to its bundled logo, or 0 when the code has none. The switch hashes
+     * the code once instead of comparing it against every code in turn. A null code throws.
+     */
+    private static int logoResFor(String terraceType) {
+        switch (terraceType) {
+            case "0":
+                return R.drawable.country_radio_logo;
+            case "1":
+                return R.drawable.qq_logo;
+            case "2":
+                return R.drawable.spotify_logo;
+            case "3":
+                return R.drawable.netease_logo;
+            case "4":
+                return R.drawable.kugou_logo;
+            case "5":
+                return R.drawable.radio90s_logo;
+            case "6":
+                return R.drawable.radio80er_radio;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder helper, GetAuthenticationResultBean.DataDTO.ListDTO item) {
         // A row is drawn at 30% opacity when everything is closed or when another entry holds the
         // selection; otherwise it is fully opaque.
         helper.itemView.setAlpha((isCloseAll || item.isOtherSelected()) ? 0.3f : 1.0f);
         helper.setImageResource(R.id.checkbox_img, item.isSelected() ? R.drawable.check_h : R.drawable.check_df);
+        // The name is the same for every code, so it is set once.
+        helper.setText(R.id.device_name_tv, item.getTerraceName());
         // Codes "0" through "6" pick bundled drawables. getTerraceType() must be non-null, since
-        // equals is called on it.
-        if (item.getTerraceType().equals("1")) {
-            helper.setImageResource(R.id.platfrom_img, R.drawable.qq_logo);
-            helper.setText(R.id.device_name_tv, item.getTerraceName());
-        } else if (item.getTerraceType().equals("2")) {
-            helper.setImageResource(R.id.platfrom_img, R.drawable.spotify_logo);
-            helper.setText(R.id.device_name_tv, item.getTerraceName());
-        } else if (item.getTerraceType().equals("3")) {
-            helper.setImageResource(R.id.platfrom_img, R.drawable.netease_logo);
-            helper.setText(R.id.device_name_tv, item.getTerraceName());
-        } else if (item.getTerraceType().equals("4")) {
-            helper.setImageResource(R.id.platfrom_img, R.drawable.kugou_logo);
-            helper.setText(R.id.device_name_tv, item.getTerraceName());
-        } else if (item.getTerraceType().equals("5")) {
-            helper.setText(R.id.device_name_tv, item.getTerraceName());
-            helper.setImageResource(R.id.platfrom_img, R.drawable.radio90s_logo);
-        } else if (item.getTerraceType().equals("6")) {
-            helper.setText(R.id.device_name_tv, item.getTerraceName());
-            helper.setImageResource(R.id.platfrom_img, R.drawable.radio80er_radio);
-        } else if (item.getTerraceType().equals("0")) {
-            helper.setText(R.id.device_name_tv, item.getTerraceName());
-            helper.setImageResource(R.id.platfrom_img, R.drawable.country_radio_logo);
+        // logoResFor switches on it.
+        int logoRes = logoResFor(item.getTerraceType());
+        if (logoRes != 0) {
+            helper.setImageResource(R.id.platfrom_img, logoRes);
         } else {
             // Any other code, e.g. "7", loads getLogoUrl() through Glide with
             // DiskCacheStrategy.ALL, which caches both the source and the decoded image on disk.
             Glide.with(helper.itemView.getContext()).load(item.getLogoUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).into((ImageView) helper.getView(R.id.platfrom_img));
-            helper.setText(R.id.device_name_tv, item.getTerraceName());
         }
     }
 }
